The on-screen keypad lets the entered amount and the displayed amount drift apart. The keypad keeps its own buffer of keys, while the amount field quietly trims some of that input: a third decimal, a digit typed after a lone 0, and a dot typed first, which the field shows as "0." while the buffer holds only ".". After that, delete seems to do nothing, or the field jumps to text the user never saw. Keys the field would discard should be ignored, so the keypad and the field always agree.

The keypad builds the amount in `mPaypsd`. Each key calls `inputPaypsd`, which appends to that buffer and then copies the whole buffer into `tatalNum`. The `TextWatcher` on `tatalNum` then rewrites the field when the text breaks one of its rules. It cuts anything past two decimals. It turns a lone "." into "0.". It cuts a leading zero that is not followed by a dot back to "0". Those rewrites change only the field, never `mPaypsd`, so the buffer and the screen can disagree. Every later key or delete works on the buffer, not on what the user sees.

Example: typing 1, ., 2, 3, 4. Today the buffer becomes "1.234" and the field shows "1.23". The first delete trims the buffer to "1.23", which looks exactly like the field, so the press appears to do nothing. Worse, further digits keep growing the buffer up to its nine-character limit while the field stays at "1.23". The user then needs several silent deletes before anything visible changes.

The zero case is harder to spot. A first 0 becomes "0." at once. Deleting the dot leaves "0". Typing 5 then makes the buffer "05", and the watcher cuts the field to "0". Typing "." and 2 gives a buffer of "05.2", but the watcher cuts the field back to "0" each time because the second character is not a dot. The user sees "0" no matter what they type. Pressing send rejects it with the "must be greater than 0" toast.

The dot case: pressing "." first leaves the buffer at "." while the field shows "0.". Typing 5 makes the buffer ".5". That text passes all the watcher's checks, so the field changes from "0." to ".5" and the zero the user just saw disappears.

I can see two ways to close the gap. One is to read the field back into `mPaypsd` after every `setText`. That would follow whatever the watcher does, but the buffer would then depend on a side effect of the listener, and it would still accept keys only to throw them away. The other is for `inputPaypsd` to apply the same rules before appending. A first dot becomes "0.", the same as a first 0. A digit after a lone "0" is ignored. A digit is ignored once two decimals are present. I prefer the second way. The buffer stays the single source of what is typed, and the watcher's rewrites become guards that the keypad never triggers. The field is still rewritten after every key exactly as before, including keys that are now ignored, such as a second dot. So the send-button check in `afterTextChanged` runs just as it does today.

With the new rules, 1, ., 2, 3, 4 leaves the buffer and field at "1.23", and one delete shows "1.2". The sequence 0, delete, 5, ., 2 gives "0." → "0" → "0" → "0." → "0.2", and the buffer matches the field at every step. A first "." then 5 gives "0." then "0.5". The amount sent is unchanged by all this. `getTatalNum` still parses the field text, and both `PayOutImpl` and the success screen go through it and `bambquatity` as before. The difference is only that the field now shows what the user actually typed.

Edge cases: the nine-character limit is still checked first, so a full buffer ignores every key as before. A value like "12345678." is already at nine characters, so the decimal rule never meets it. The lone-"0" rule blocks only digits; a dot after "0" still gives "0.". For the decimal check, the dot index and the length are measured on the current buffer. "1.2" has one decimal and still accepts a digit, while "1.23" has two and does not. `deletePaypsd` needs no new logic, because every delete now removes a visible character. Its comment should say so. The watcher's comment gives "05 after deleting back from 0." as its example, and that example is no longer reachable from the keypad. I will reword it, and note on the decimal rule that the keypad no longer reaches it.

A test through the activity should press keys by id and check the field after each step. Pressing 1, ., 2, 3, 4 then delete should show "1.2". Pressing 0, delete, 5 should show "0". Pressing . then 5 should show "0.5". A second dot should leave the text unchanged.

@@ -212,7 +212,8 @@
                                       int count) {
                 // Keeps at most two decimals: for "1.234" the dot is at 1 and 5-1-1 = 3 > 2, so it
                 // is cut to "1.23". The setText call fires this watcher again, but the shorter
-                // text passes the check, so the nesting stops after one level.
+                // text passes the check, so the nesting stops after one level. The keypad never
+                // produces a third decimal, so this only guards text set some other way.
                 if (s.toString().contains(".")) {
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
@@ -229,8 +230,8 @@
                     tatalNum.setSelection(2);
                 }
 
-                // A leading zero must be followed by a dot: "05", for example after deleting back
-                // from "0.", is cut to "0".
+                // A leading zero must be followed by a dot: "05" is cut to "0". The keypad already
+                // ignores a digit after a lone "0", so this too only guards other text.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
@@ -262,17 +263,28 @@
     private void inputPaypsd(String paypsd) {
 
             // The buffer holds at most nine characters: a key is dropped once nine are present,
-            // and a second dot is always ignored.
+            // and a second dot is always ignored. Keys the field would trim away are ignored as
+            // well, so mPaypsd always matches the text on screen.
             if (mPaypsd.length() < 9) {
             if (paypsd.equals(".")) {
-                if (!mPaypsd.toString().contains(".")) {
+                if (mPaypsd.length() == 0) {
+                    // A first dot becomes "0.", just as the field would show it.
+                    mPaypsd.append("0" + paypsd);
+                } else if (!mPaypsd.toString().contains(".")) {
                     mPaypsd.append(paypsd);
                 }
             } else if (mPaypsd.toString().length() == 0 && paypsd.equals("0")) {
                 // A first 0 becomes "0." at once, so the amount can never start with two zeros.
                 mPaypsd.append(paypsd + ".");
             } else {
+                String current = mPaypsd.toString();
+                int dot = current.indexOf(".");
+                // A lone "0", left after deleting the dot of "0.", only takes a dot, and no digit
+                // is taken once two decimals are present; the field would cut either one.
+                boolean fullDecimals = dot >= 0 && current.length() - 1 - dot >= 2;
+                if (!current.equals("0") && !fullDecimals) {
                     mPaypsd.append(paypsd);
+                }
             }
             // Each key press rewrites the field, which runs the TextWatcher's trimming and
             // send-button check.
@@ -283,6 +295,7 @@
     //删除
     private void  deletePaypsd(){
         // On an empty buffer nothing is removed, but the field is still set to the empty text.
+        // The buffer matches the field, so each delete removes one visible character.
         int length = mPaypsd.length();
         if (length > 0)
             mPaypsd.delete(length - 1, length);
